The outstanding detail screen only shows a title or subtitle if it is reported while the current toolbar is already in place. If one is reported before the first toolbar exists, the fragment throws. If the view is destroyed and created again for the same fragment, the new toolbar starts without the title and subtitle that were reported earlier.

The toolbar should always show the most recently reported title and subtitle, whenever they were reported, and an early report should not crash. If nothing has been reported, leave the toolbar's own texts alone.

`onTitleChanged` and `onSubtitleChanged` write straight into `toolbar` and keep nothing. `toolbar` is a `lateinit` property that is assigned in `onViewCreated`, after the call to `super.onViewCreated`. The text therefore lives only in whichever `Toolbar` object the property holds at that moment. This causes two failures: a report that arrives before the first assignment throws, and a report that reached an earlier toolbar is unknown to the next one.

The second failure follows from the fragment lifecycle. A fragment on the back stack can lose its view and get a new one while the fragment instance survives. `onViewCreated` then runs again and `findViewById` returns a freshly inflated `Toolbar`, but none of the code around that assignment gives it a title. There is also a narrow window during recreation. If `super.onViewCreated` leads to a title report, the property still holds the old toolbar, so the text goes to a view that is no longer on screen. Whether the base class reports titles at that point still has to be checked, but the fragment should not depend on the answer.

Take a title of "Invoice 12" as an example. Today, if `onTitleChanged(Optional.of("Invoice 12"))` comes before the first `onViewCreated`, reading `toolbar` throws `UninitializedPropertyAccessException`. With the new lines the value is kept in `lastTitle`, `showLastTitle` returns early, and `onViewCreated` puts "Invoice 12" on the toolbar right after assigning it. If the same call comes while the first view exists and the view is then recreated, today the second toolbar keeps whatever title its layout gives it. With the new lines it shows "Invoice 12" as well.

I considered moving the `findViewById` call above `super.onViewCreated`. That would cover reports made from inside the super call, but not earlier ones, and it would do nothing for a title that was delivered to a previous toolbar. Asking the presenter for the title in `onViewCreated` is another option, but it only helps if the presenter already has its data by then, and it could disagree with the value last passed to `onTitleChanged`. Remembering the reported value covers all of these cases and makes no assumption about who reports it or when.

The remembered fields need three states, so I make them nullable `Optional<String>` values. `null` means that nothing has been reported, and in that case the toolbar must keep any title set in its layout. `Optional.absent()` means that a caller explicitly cleared the text, and this has to be repeated on a new toolbar by setting `null`, just as the direct assignment does today. If I started the fields at `Optional.absent()`, every new toolbar would have its layout title wiped before anyone had reported anything.

I keep the title and the subtitle in separate helpers. A single helper that applies both would rewrite the subtitle on every title change, and that could overwrite a subtitle that other code has set directly on the toolbar. With separate helpers, a report still touches only its own text. `showLastTitle` and `showLastSubtitle` each check `::toolbar.isInitialized`, so the handlers and `onViewCreated` can call them in the same way.

The property stays `lateinit`, so `getToolbar` still throws when it is called before the toolbar is assigned. The comment above the assignment currently says that all three methods throw, so it has to be narrowed to `getToolbar`. A report that arrives between the destruction of one view and the creation of the next still goes to the old toolbar, which is harmless, and it is now remembered for the new one. The memory belongs to the fragment instance: a fragment that the system builds anew starts with nothing reported and relies on a new report, as it does today.

A test should report a title and a subtitle before the view exists and expect both on the toolbar afterwards. A second test should report them, recreate the view on the same instance and expect them on the new toolbar. Two more cases pin down the three states: an absent title reported after a present one leaves a recreated toolbar without a title, and a fragment that has received no report leaves the layout's own texts untouched. `OutstandingDetailScreen` only passes the fragment class along, so it needs no change.

@@ -31,6 +31,18 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Title last reported through onTitleChanged, null when none has been reported yet.
+     * An absent value means that the title was cleared.
+     */
+    private var lastTitle: Optional<String>? = null
+
+    /**
+     * Subtitle last reported through onSubtitleChanged, null when none has been reported yet.
+     * An absent value means that the subtitle was cleared.
+     */
+    private var lastSubtitle: Optional<String>? = null
+
+    /**
      * Listeners added through register; refreshList notifies each of them.
      */
     private val titleProviderListenersHolder = TrackedSet<TitleProviderListener>()
@@ -61,9 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned here; onTitleChanged, onSubtitleChanged and getToolbar throw if called before
-        // this.
+        // Assigned here; getToolbar throws if called before this.
         toolbar = view.findViewById(Resources2.ViewIds.toolbar)
+        // Titles may have been reported before this toolbar existed.
+        showLastTitle()
+        showLastSubtitle()
         // Existing menu items are cleared before the screenshot action is added.
         MenuActionBuilder(toolbar.menu, toolbar.context).clear()
             .addItemWithIcon(
@@ -79,17 +93,19 @@
     }
 
     /**
-     * Sets the toolbar title.
+     * Sets the toolbar title and keeps it for toolbars created later.
      */
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
-    }
-
-    /**
-     * Sets the toolbar subtitle.
+        lastTitle = newTitle
+        showLastTitle()
+    }
+
+    /**
+     * Sets the toolbar subtitle and keeps it for toolbars created later.
      */
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        lastSubtitle = newSubtitle
+        showLastSubtitle()
     }
 
     /**
@@ -158,6 +174,26 @@
 
     //endregion
 
+    //region Toolbar titles
+
+    /**
+     * Shows the last reported title, if there is one and the toolbar already exists.
+     */
+    private fun showLastTitle() {
+        if (!::toolbar.isInitialized) return
+        lastTitle?.let { toolbar.title = it.orNull() }
+    }
+
+    /**
+     * Shows the last reported subtitle, if there is one and the toolbar already exists.
+     */
+    private fun showLastSubtitle() {
+        if (!::toolbar.isInitialized) return
+        lastSubtitle?.let { toolbar.subtitle = it.orNull() }
+    }
+
+    //endregion
+
     //region Title provider listeners
 
     /**
